Simplify how the video dialog contents keep their remembered values. The orientation state, the full-screen flag, the size listener and the close callback each repeat the same steps by hand: read the slot, test whether it is empty or stale, create a value, store it and cast it. Every copy starts from an untyped variable and needs an unchecked cast, so a slip in one of them is easy to miss. We want those steps stated once, with each remembered value properly typed where it is declared. Slot order, rebuild conditions and everything the dialog does must stay exactly the same.

The composing code keeps four values across compositions: the `preferredVideoOrientation` state, the derived `hasFullScreenOption` flag, the `sizeListener` and the `onClose` callback. Each one is handled by the same sequence. The code calls `composer.rememberedValue()` into a `var`, compares the result with `Composer.Empty`, assigns a fresh value if needed, and passes that value to `composer.updateRememberedValue`. Only the created object and the staleness condition differ between the four copies.

The repetition costs more than length. Because `rememberedValue()` gives an untyped result, every one of those variables starts out untyped and has to be cast before use. The two states are cast into a second, typed name, while the size listener is cast inside the call to `withVideoSizeChanged` and the close callback is cast at `onClick`. That gives four `@Suppress("UNCHECKED_CAST")` annotations, and the last two sit at some distance from the code that decides what the slot holds.

This shape also leaves room for mistakes that the compiler cannot catch. If someone assigned the wrong kind of object to `orientationState`, or forgot the `updateRememberedValue` call in one branch, the code would still compile. The first mistake would surface as a failed cast, and the second as a value that is silently recreated on every pass. A single implementation of the sequence removes the second risk for all four values, and declared types let the compiler reject the first.

I therefore want one private helper, `rememberSlot`, written as an extension on `Composer`. It takes an `invalid` flag that defaults to false and a `create` lambda. It reads the slot once and returns the stored value when the flag is false and the slot is not `Composer.Empty`. Otherwise it calls `create`, stores the result and returns it. The single unchecked cast lives there, and each declaration states its own type, such as `MutableState<Orientation>` or `(Int, Int) -> Unit`.

The obvious alternative is the ordinary `remember` function from Compose. It is a composable function, though, and this code drives the composer directly through `rememberedValue`, `updateRememberedValue` and `changed`. Callers construct a `VideoDialogContentsLayout` and call its `invoke` with a composer and an integer, so that explicit style is part of how the class is used. Moving to `remember` would change how groups and slots are laid out, which is far more than this cleanup should touch. A small helper over the same composer calls keeps the existing layout.

Slot order is the main constraint, and the comment above the first read says so: adding, removing or reordering a read shifts which stored value each later read receives. The helper performs exactly one `rememberedValue()` per call, and I call it in the same sequence of orientation, full-screen flag, size listener and close callback. It stores only after a miss, as each copy does today. The comment therefore stays true as written.

The `changed` calls need the same care, because they also go through the composer. I keep `sizeListenerChanged` and `dismissChanged` as separate values computed just before the slot read, and pass them in as `invalid`. Both operands of the non-short-circuit `or` are still evaluated on every pass, and they still run before the listener's slot is read. Folding those conditions into the helper, for example by handing it a list of keys, would hide that order and make the two state slots carry an option they do not need.

Take a first composition, where the orientation slot is empty. Today `orientationState` receives `Composer.Empty`, the comparison succeeds, and a state holding `Orientation.NONE` is created, stored and cast. With the helper, `stored` is `Composer.Empty`, so the early return is not taken, `create` builds the same state, and it is stored and returned. The derived flag is then computed as `NONE != PORTRAIT`, which is true in both versions.

Now take a later report of 1000 by 1000 through the listener. The test `width > height` is false, so the orientation becomes `PORTRAIT`, `hasFullScreenOption` becomes false, and the report goes on to `events.onVideoSizeChanged`. The listener body moves across unchanged, with the assignment still ahead of the forwarding call, so a 1000 by 1000 report and a 1920 by 1080 report give the same results as before, namely `PORTRAIT` and `LANDSCAPE`.

The stale case matters as well. Suppose the close callback's slot holds a lambda from an earlier pass and `onDismissRequest` has since changed. Today `dismissChanged || onClose === Composer.Empty` is true because of its first operand, so a new lambda replaces the stored one. In the helper, `!invalid` is false, so the stored value is ignored and a new lambda is created and stored. When nothing has changed, both versions return the stored instance, so the button keeps the same click handler.

I make the helper `inline`, so passing `create` does not allocate an extra function object on each pass and the generated work stays close to what the written-out copies do. It is private to the class, so nothing changes for callers. With `onClose` declared as `() -> Unit`, the suppression in front of `IconButton` has no purpose left, and `onClick` can take the value directly. I leave the other cast, which sits further down and concerns the composable lambda itself, out of this work.

Since this is a refactoring, tests should pin behaviour rather than the helper. I would check that the full-screen option starts enabled, turns off after 1080 by 1920, and comes back after 1920 by 1080, with each report forwarded once. A second test should recompose with a different `onDismissRequest` and confirm that clicking close calls the new one. Recomposing with the same arguments should also keep the reported orientation, because that would fail if a slot were read out of order or never stored.

@@ -59,39 +59,28 @@
         // Remembered slots are read in a fixed order: orientation, full-screen flag, size
         // listener, then close callback. Adding, removing or reordering a read shifts which stored
         // value each later read receives.
-        var orientationState = composer.rememberedValue()
-        if (orientationState === Composer.Empty) {
-            orientationState = mutableStateOf(Orientation.NONE)
-            composer.updateRememberedValue(orientationState)
+        val preferredVideoOrientation: MutableState<Orientation> = composer.rememberSlot {
+            mutableStateOf(Orientation.NONE)
         }
-        @Suppress("UNCHECKED_CAST")
-        val preferredVideoOrientation = orientationState as MutableState<Orientation>
 
-        var fullScreenState = composer.rememberedValue()
-        if (fullScreenState === Composer.Empty) {
-            // The flag starts true because NONE is not PORTRAIT. A 1080x1920 report sets PORTRAIT
-            // and turns it false, while a 1920x1080 report sets LANDSCAPE and keeps it true.
-            fullScreenState = derivedStateOf { preferredVideoOrientation.value != Orientation.PORTRAIT }
-            composer.updateRememberedValue(fullScreenState)
+        // The flag starts true because NONE is not PORTRAIT. A 1080x1920 report sets PORTRAIT
+        // and turns it false, while a 1920x1080 report sets LANDSCAPE and keeps it true.
+        val hasFullScreenOption: State<Boolean> = composer.rememberSlot {
+            derivedStateOf { preferredVideoOrientation.value != Orientation.PORTRAIT }
         }
-        @Suppress("UNCHECKED_CAST")
-        val hasFullScreenOption = fullScreenState as State<Boolean>
 
         // The non-short-circuit or makes both changed calls run every time, so each records its
         // slot. The listener is rebuilt when either captured object changes.
         val sizeListenerChanged = composer.changed(preferredVideoOrientation) or composer.changed(events)
-        var sizeListener = composer.rememberedValue()
-        if (sizeListenerChanged || sizeListener === Composer.Empty) {
+        val sizeListener: (Int, Int) -> Unit = composer.rememberSlot(invalid = sizeListenerChanged) {
             // A square size, such as 1000x1000, counts as PORTRAIT because the test is strictly
             // width > height.
-            sizeListener = { width: Int, height: Int ->
+            { width: Int, height: Int ->
                 preferredVideoOrientation.value = if (width > height) Orientation.LANDSCAPE else Orientation.PORTRAIT
                 events.onVideoSizeChanged(width, height)
             }
-            composer.updateRememberedValue(sizeListener)
         }
-        @Suppress("UNCHECKED_CAST")
-        val videoEvents = MediaVideoScreenEvents.withVideoSizeChanged(events, sizeListener as (Int, Int) -> Unit)
+        val videoEvents = MediaVideoScreenEvents.withVideoSizeChanged(events, sizeListener)
         // Reading hasFullScreenOption.value during composition means an orientation change that
         // flips the flag recomposes this call.
         MediaVideoScreen(
@@ -116,16 +105,13 @@
         // onClose is recreated only when onDismissRequest changes, so otherwise the button keeps
         // the same click handler.
         val dismissChanged = composer.changed(onDismissRequest)
-        var onClose = composer.rememberedValue()
-        if (dismissChanged || onClose === Composer.Empty) {
-            onClose = { onDismissRequest() }
-            composer.updateRememberedValue(onClose)
+        val onClose: () -> Unit = composer.rememberSlot(invalid = dismissChanged) {
+            { onDismissRequest() }
         }
         // The close button is composable content, run in the composer handed to this lambda.
         val closeButton: @Composable () -> Unit = {
-        @Suppress("UNCHECKED_CAST")
         IconButton(
-            onClick = onClose as () -> Unit,
+            onClick = onClose,
             modifier = with(scope) {
                 Modifier
                     .constrainAs(closeRef) {
@@ -151,4 +137,20 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Reads exactly one remembered slot. The stored value is returned unless the slot is empty or
+     * [invalid] is true, in which case the result of [create] is stored and returned instead.
+     */
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            // Each slot is only ever written by the call that reads it, so the type matches.
+            @Suppress("UNCHECKED_CAST")
+            return stored as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
